Leaving selection mode only hides the marks; the items stay selected underneath. After hideSelection(true), getSelected still returns the old picks even though no cell shows a mark, and entering selection mode again brings the old marks back. Separately, isSelectorVisible answers from the cell's last bind. So right after the mode changes, it reports the old mode until the grid lays out again. A tap in that window can select an item behind a hidden mark. The selection should exist only while the marks are shown, and the mode check should reflect the current mode.

The adapter keeps its selection in the `isSeleted` flag on each item. `getSelected` and `getView` both read that flag, so the list and the marks agree while the marks are showing. Selection mode itself is only `mShowSelector`. `showAllSelector` sets it and notifies, and `hideSelection(hide)` forwards to it with the flag inverted. Nothing ties the two together. Turning the selector off leaves every `isSeleted` flag exactly as it was.

That produces two visible problems. First, once the marks are hidden, anything reading `getSelected` still gets the items picked before hiding. Second, when selection mode is entered again, `getView` draws those old flags, so the user finds a selection they thought they had left behind. Take a grid of five items with items 0 and 2 selected, then call `hideSelection(true)`. Today `getSelected()` still has size 2, and a later `showAllSelector(true)` rebinds cells 0 and 2 with their marks selected. The mark is the only place the user sees a selection, so a selection without marks is state the user cannot see or undo.

The fix is for leaving selection mode to clear every flag before it notifies. Then, after `hideSelection(true)` in the same example, `getSelected()` is empty and re-entering shows no marks. I put the clearing in `showAllSelector` rather than `hideSelection`, because `hideSelection` only forwards there. Callers that turn the selector off directly then get the same behaviour. I clear whenever `show` is false, not only on a true-to-false transition. Clearing an already-empty selection costs one pass over `mData` and keeps the code free of a comparison against the old mode.

One alternative would be to leave the flags alone and have `getSelected` return an empty list while the selector is hidden. That hides the symptom in one reader and does nothing for the old marks coming back on re-entry. Clearing the flags fixes both at the source, which fits a design where the flags are the single truth.

The second problem is in `isSelectorVisible(view)`. It reads the mark's visibility from the cell, and the cell only changes when it is rebound. `notifyDataSetChanged` does not rebind synchronously; the grid does it on its next layout. Between `showAllSelector(false)` and that layout, a cell still reports the mark as visible. A click handler that gates `changeSelection` on this check would then toggle an item on, just after the selection was cleared, behind a mark that is about to vanish. The reverse also holds. Right after `showAllSelector(true)`, a cell last bound with the mark `GONE` reports false until relayout, so the first tap can be treated as outside selection mode. Answering from `mShowSelector` makes the check follow the mode the moment it changes. I keep the `View` parameter so existing callers compile unchanged. Reading a field also avoids depending on the passed view being a grid cell.

I add a small private helper that clears every flag without notifying, and use it both from `showAllSelector(false)` and from `selectAll(false)`. Today `selectAll(false)` sets every flag to false in a loop; routing it through the helper keeps the two clearing paths identical. `selectAll(true)` still sets every flag and notifies as before. The fragment's sequence of `showAllSelector(true)` followed by `selectAll(all)` and then reading `getSelected().size()` for the title gives the same count as now, since entering selection mode clears nothing.

I leave `changeSelection` unguarded. A likely entry flow turns the selector on and then toggles the long-pressed item. If `changeSelection` ignored calls while hidden, a caller that toggles first and shows second would lose that first pick. With `isSelectorVisible` now following the mode, a caller that checks it before toggling can no longer select behind hidden marks during a relayout. A call made while hidden without that check still sets the flag as today.

The items in `mData` are the caller's own objects, so clearing on hide also resets the flags on the objects the caller holds. That matters only if the caller keeps items across a reload and expects a hidden selection to survive. Given that the marks are hidden, that expectation is the bug itself. The field comment on `mData` and the file's header comment should both say that leaving selection mode clears the selection. The `hideSelection` comment should say the same, and the `isSelectorVisible` comment, which today explains the stale-view answer, has to describe the new source.

A test should pin down three things. With two of five items selected, `hideSelection(true)` leaves `getSelected()` empty, and all five items report `isSeleted` false. `showAllSelector(true)` afterwards keeps it empty. `isSelectorVisible` returns the new mode immediately after `showAllSelector`, for a view whose mark was bound in the other state and has not been rebound. A fourth check should confirm that `selectAll(false)` still clears everything and `selectAll(true)` still selects everything.

@@ -3,7 +3,8 @@
  * ImageLoader from a file URI, plus a selection mark. Selection state lives on the items
  * themselves, so getSelected and the drawn marks read the same flags. Bulk changes (selectAll,
  * showAllSelector) notify the grid so every visible cell rebinds. changeSelection updates only the
- * tapped cell's mark and does not notify.
+ * tapped cell's mark and does not notify. Leaving selection mode clears every item's selection, so
+ * nothing stays selected behind hidden marks and entering selection mode again starts empty.
  */
 package com.zalmevex.photovaultlib;
 
@@ -28,7 +29,8 @@
 	private final ImageLoader mImageLoader;
 	/**
 	 * addAll copies the caller's references into this list, so later changes to the caller's list
-	 * don't reach the grid, but the items themselves are shared.
+	 * don't reach the grid, but the items themselves are shared: selecting or clearing here sets the
+	 * flags on the caller's objects too, including the clearing done when selection mode ends.
 	 */
 	private final ArrayList<CustomGallery> mData = new ArrayList<CustomGallery>();
 	private boolean mShowSelector;
@@ -67,20 +69,27 @@
 
 	public void hideSelection(boolean hide)
 	{
-		// hide=true turns the marks off for every cell.
+		// hide=true turns the marks off for every cell and clears the selection.
 		showAllSelector(!hide);
 	}
 
 	public void showAllSelector(boolean show)
 	{
+		// Leaving selection mode drops the selection: the marks are the only place the user sees it,
+		// so keeping it would let getSelected report items that show no mark, and entering selection
+		// mode again would bring the old marks back.
+		if (!show)
+			clearSelection();
 		mShowSelector = show;
 		notifyDataSetChanged();
 	}
 
 	public boolean isSelectorVisible(View view)
 	{
-		// Answers from the cell view, so it reflects mShowSelector as of that cell's last bind.
-		return view.findViewById(R.id.imgQueueMultiSelected).getVisibility() == View.VISIBLE;
+		// Answers from the adapter's mode rather than the cell: a cell keeps the visibility of its
+		// last bind until the grid lays out again after a notify, so right after showAllSelector it
+		// would still report the old mode. The view parameter stays for existing callers.
+		return mShowSelector;
 	}
 
 	public void changeSelection(View view, int position)
@@ -94,9 +103,21 @@
 
 	public void selectAll(boolean selection)
 	{
+		if (selection)
+		{
+			for (CustomGallery item : mData)
+				item.isSeleted = true;
+		}
+		else
+			clearSelection();
+		notifyDataSetChanged();
+	}
+
+	// clears every item's flag without notifying; the caller notifies
+	private void clearSelection()
+	{
 		for (CustomGallery item : mData)
-			item.isSeleted = selection;
-		notifyDataSetChanged();
+			item.isSeleted = false;
 	}
 
 	public ArrayList<CustomGallery> getSelected()
